After a password reset succeeds and the automatic sign-in returns, the app saves the signed-in user before leaving the screen. It looks up the local user, encrypts the password and inserts or updates the row, all on the main thread. The progress spinner freezes and the screen stops responding while this runs, and a slow database or encryption step risks an "app not responding" stall. Every successful reset ends this way, so it should not block. The saving should happen off the main thread. The visible result stays the same: success toast, current user set, main screen opened.

Every successful reset ends in the same place. The reset listener calls postLogin, the login listener parses uid, token and time, and then it calls loginSuccess. Right now loginSuccess does everything inline. It reads the two EditTexts and queries UserDao for an existing row by uid. It runs the password through DESUtils.encrypt, then either updates or inserts the row and logs the id. Only after all of that does it dismiss prg, show the success toast, set the current user on MyApp and open the main activity.

Volley delivers its listener callbacks on the main thread, so loginSuccess runs there too. That means a database read, a symmetric encryption and a database write all happen on the UI thread while the "正在提交..." spinner is supposed to be animating. None of these costs is tiny on a cold database, and the work sits on the one path that every successful reset goes through. The spinner stalls at the exact moment the app is meant to look busy and alive. On a slow device the stall can grow long enough to trigger an ANR.

The fix is to move the storage half of loginSuccess onto a worker thread and keep the UI half on the main thread. The UI half is dismissing prg, the toast, setCurrentUser and showMainActivity. The EditText reads must stay on the main thread, because views may only be touched there. So loginSuccess reads userName and password first into final locals, then starts a thread that does the lookup, the encryption and the insert or update. I split the storage part into its own method that takes uid, token, source, userName and password and returns the saved UserTable. The body of that method is exactly what loginSuccess does today between reading the fields and dismissing the dialog, and it ends by returning currentUser.

To get back to the main thread I reuse mHandler rather than introducing a second Handler or a runOnUiThread callback. mHandler is created while the activity is constructed, so it is bound to the main looper, and it already dispatches on msg.what. I add a second id, WHAT_LOGIN_SAVED, set to 0x101 so it cannot collide with WHAT_CAPTCHA_TIME at 0x100. The worker posts it with the saved UserTable as obj, and handleMessage routes it to a new main-thread method that does the four UI steps in their current order. The countdown branch keeps its own if, so a 0x100 tick still decrements mCaptchaTime and reschedules exactly as before. Any other what value is still ignored. The comment on WHAT_CAPTCHA_TIME claims that handleMessage ignores any other value, which is no longer true, so I move that remark next to the new constant and word it for both ids.

I considered an ExecutorService field instead of a bare Thread. That is probably unnecessary. The worker runs once per successful login, and a single short-lived thread carries no pooling benefit. A plain Thread with an anonymous Runnable also matches the file's habit of anonymous inner classes for listeners. It needs no new import, since Thread and Runnable live in java.lang.

The order of effects stays as it is today. The row is persisted before MyApp.getInstance().setCurrentUser receives it, and the main activity opens last, so the comment "Set after the row is persisted" remains accurate once it moves into the new method. The difference is that the persisting finishes on another thread and the main thread picks up the result one message later. setCurrentUser still runs on the main thread, as it does now, so I make no new assumption about MyApp being thread-safe.

onDestroy currently removes only WHAT_CAPTCHA_TIME messages, and I leave that call alone on purpose. If a WHAT_LOGIN_SAVED message is pending when the activity goes away, the row is already written. Dropping the message would leave the app with a saved user that never becomes current. So the login message is allowed to run, and I say so in the onDestroy comment so the asymmetry does not look like an oversight. In practice, prg is showing for the whole chain, and a back press first cancels the dialog. A Volley callback arriving after destruction could already reach loginSuccess today, so this exposure is no worse than the present code.

One more comment becomes false. postComplete explains that prg is kept in a field because loginSuccess or loginFailed dismisses it. After this change, loginSuccess no longer dismisses anything; the dismissal moves to the main-thread completion method. I update that sentence to name the method that actually dismisses it. The file header still says the dialog is dismissed by whichever branch ends the chain, which stays true.

There are a few edge cases. DESUtils.encrypt failing is still caught and printed, and the unencrypted value is stored, unchanged behaviour that now happens on the worker. If UserDao throws an unchecked exception on the worker thread, the process crashes, just as the same exception on the main thread crashes it today. The time parameter remains unused, and the mLoginListener comment already says so. The source argument, which the listener always passes as 1, reaches the worker unchanged through a final parameter. The Debugger.logD calls now run off the main thread; that is probably fine for a logging helper but worth a glance.

Here is a concrete walk-through. Suppose the server returns errcode 0 with uid "1001" for phone "13800000000" and password "abc123". Today, during onResponse, the main thread queries for uid "1001", encrypts "abc123", writes the row, dismisses prg, toasts, sets the user and starts the main activity, all before it draws another frame. With the new code, onResponse returns as soon as the worker is started, and the spinner keeps animating. The worker performs the same query, encryption and write, then posts a message with what 0x101 and obj set to the saved row. The main thread receives it and runs the same four UI steps. A countdown tick arriving in between still has what 0x100 and is handled exactly as now.

A test should pin down three things. The success toast and navigation happen only after the insert or update has completed. The UserTable handed to setCurrentUser is the same object that was persisted, with the encrypted password and the server's token. A WHAT_CAPTCHA_TIME message still drives the countdown from 59 down to 1 and then re-enables the button, unaffected by the new message id. A failing login must still go through loginFailed with no thread started at all, since that branch is untouched.

@@ -73,10 +73,15 @@
     private View mVBack;
 
     /**
-     * Message id for countdown ticks; handleMessage ignores any other what value, and onDestroy
-     * removes pending ticks by this id.
+     * Message id for countdown ticks; onDestroy removes pending ticks by this id.
      */
     private static final int WHAT_CAPTCHA_TIME = 0x100;
+
+    /**
+     * Message id posted by the worker thread in loginSuccess once the signed-in user is stored;
+     * its obj is the saved UserTable. handleMessage ignores any what value other than these two.
+     */
+    private static final int WHAT_LOGIN_SAVED = 0x101;
 
     private static final int DELAY_CAPTCHA_TIME = 1000;//1s
 
@@ -274,6 +279,7 @@
      * Created while the activity is constructed, so it runs on the main thread's looper and may
      * touch views. Each tick decrements first, so the label reads 59 down to 1. The tick that
      * reaches 0 re-enables the button and restores its label instead of scheduling another tick.
+     * It also brings the user saved by loginSuccess's worker thread back to the main thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -287,6 +293,8 @@
                     mVGetCaptcha.setEnabled(true);
                     mVGetCaptcha.setText(getString(R.string.get_captcha));
                 }
+            } else if (msg.what == WHAT_LOGIN_SAVED) {
+                onLoginSaved((UserTable) msg.obj);
             }
         }
     };
@@ -294,7 +302,8 @@
     @Override
     protected void onDestroy() {
         // Drops pending ticks so the Handler stops rescheduling itself and no longer updates views
-        // after the activity is gone.
+        // after the activity is gone. A pending WHAT_LOGIN_SAVED is left in place: its user row is
+        // already written and still has to become the current user.
         mHandler.removeMessages(WHAT_CAPTCHA_TIME);
         super.onDestroy();
     }
@@ -335,7 +344,7 @@
 
 
         // Kept in a field because it is dismissed later, by the reset listeners or, after a
-        // successful reset, by loginSuccess or loginFailed.
+        // successful reset, by onLoginSaved or loginFailed.
         prg = ProgressDialog.show(this, "", "正在提交...", true, true);
 
         PostResetPassword postResetPassword = new PostResetPassword(userName, password, vcode);
@@ -456,10 +465,27 @@
         }
     };
 
-    private void loginSuccess(String uid, String token, String time, int source) {
-        String userName = mVUserName.getText().toString().trim();
-        String password = mVPassword.getText().toString();
-
+    private void loginSuccess(final String uid, final String token, String time, final int source) {
+        // The form is read here, on the main thread, before the work moves off it.
+        final String userName = mVUserName.getText().toString().trim();
+        final String password = mVPassword.getText().toString();
+
+        // The lookup, the encryption and the write run on a worker thread so the main thread keeps
+        // drawing the prg dialog; the saved row comes back through mHandler to onLoginSaved.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UserTable savedUser = saveLoggedInUser(uid, token, source, userName, password);
+                mHandler.obtainMessage(WHAT_LOGIN_SAVED, savedUser).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by loginSuccess and touches no views.
+     */
+    private UserTable saveLoggedInUser(String uid, String token, int source, String userName,
+                                       String password) {
         // Looks up a stored user by the uid the server returned; an existing row is updated,
         // otherwise a new one is inserted.
         boolean exist = true;
@@ -490,6 +516,13 @@
             Debugger.logD("reset", "insert id is " + currentUser.getId());
         }
 
+        return currentUser;
+    }
+
+    /**
+     * Runs on the main thread once saveLoggedInUser has stored currentUser.
+     */
+    private void onLoginSaved(UserTable currentUser) {
         prg.dismiss();
         ToastUtils.showToast(R.string.find_password_success);
 
